The list conversions in the booking snapshot mapper are named against their own class. Converting one snapshot with transform goes from domain to web, yet transform on a list goes from web to domain, and reverseTransform is swapped the same way. Picking the right call means reading the Javadoc. The domain-to-web list call also forces callers to handle a checked exception that never comes out of the copying.

Offer list conversions whose names state their direction, neither requiring checked exception handling. The existing list calls must keep compiling and returning the same results, but be marked deprecated.

The mapper has one pair of names and uses it in two opposite senses. The protected single-item transform takes a BookingSnapshot and returns a WsBookingSnapshot, so there "transform" means domain to web. The public transform that takes a list accepts WsBookingSnapshot items and adds the result of reverseTransform for each one, so there it means web to domain. The list form of reverseTransform likewise calls transform inside its loop. The Javadoc above the list method admits this, but a comment only helps someone who opens the file.

The parameter types do stop an outright mix-up, since a typed list of one kind does not fit the other method. The cost is in reading and writing calls. A line that sends domain snapshots to the web service through reverseTransform looks as if it were reading them back, and the web service implementation does exactly that today when it fills its outgoing list. I want that meaning to be plain at the call itself.

Swapping the two list names to match the single-item methods is the tempting repair, but the existing outgoing call would stop compiling, because reverseTransform would then expect web items. Having both directions under each name is worse still: two overloads taking a List of different element types have the same erasure, so Java rejects them. New names are the clean way out. I choose toBookingSnapshots and toWsBookingSnapshots, because each names the type that comes back. The loops move under those names as they are, and the old list methods become deprecated one-line delegates, so there is still only one loop per direction.

The checked exception is the second awkwardness. The single-item transform declares throws Exception, while its own comment says that any exception during copying is printed and turned into a null result. The clause therefore promises something that does not happen, and the list method inherits it. An overriding method may declare fewer exceptions than the one it overrides, so I drop the clause there, which lets toWsBookingSnapshots do without it too. I keep it on the deprecated reverseTransform, so that its signature stays exactly what callers compile against now. A subclass that overrides the single-item transform and declares a checked exception would no longer compile; that is unlikely for this mapper, but it still has to be checked.

Take a list holding snapshot A and then B. Today reverseTransform returns the web form of A followed by that of B, and the new toWsBookingSnapshots returns the same two in the same order, as does the old name through its delegate. With A followed by null, reading the event name of the null item fails, the failure is printed, and the result is the web form of A followed by null. That holds before and after. An empty list gives a new empty list in both directions, and a null list still fails at the loop with a NullPointerException.

I deliberately leave the null entries alone. Dropping them would change what goes out to the service, and whether the other side counts on positions is a separate question. Instead the comment in transform and the Javadoc of the new outgoing method both say that such entries can occur. The class comment also needs a few words, so that a reader learns at the top which list names to use and why the older pair remains.

Tests should pin the direction and the order: two web items through toBookingSnapshots come back as two domain items with matching event names, and the same the other way round. Each deprecated method should be compared with its replacement on the same input, including the outgoing list with a null in it. A test method that calls toWsBookingSnapshots without declaring any exception also guards the lighter signature, since it would fail to compile if the clause returned.

@@ -1,7 +1,9 @@
 /*
  * Maps booking snapshots between the domain BookingSnapshot and WsBookingSnapshot in both
  * directions, copying event name, booking, old booking, time and flow as they are. The list
- * helpers loop over the single-item methods, keeping input order.
+ * helpers loop over the single-item methods, keeping input order, and are named after what they
+ * return. The older list forms of transform and reverseTransform run opposite to the single-item
+ * methods of the same name and remain only for existing callers.
  */
 package data.ws.model.mapper;
 
@@ -23,9 +25,9 @@
     }
 
     @Override
-    protected WsBookingSnapshot transform(BookingSnapshot bookingSnapshot) throws Exception {
-        // Any exception while copying is printed and turns into a null result, so this method and
-        // the list helper built on it may yield null entries.
+    protected WsBookingSnapshot transform(BookingSnapshot bookingSnapshot) {
+        // Any exception while copying is printed and turns into a null result, so nothing checked
+        // leaves this method, and toWsBookingSnapshots may yield null entries.
         try{
             WsBookingSnapshot wsBookingSnapshot = new WsBookingSnapshot();
             wsBookingSnapshot.setEventName(bookingSnapshot.getEventName());
@@ -41,21 +43,42 @@
     }
 
     /**
-     * This list method goes from web to domain by calling reverseTransform for each item, while
-     * reverseTransform(List) goes the other way through transform; the list must not be null.
+     * Converts a list from web to domain; the list must not be null.
      */
-    public List<BookingSnapshot> transform(List<WsBookingSnapshot> wsBookingSnapshotList){
+    public List<BookingSnapshot> toBookingSnapshots(List<WsBookingSnapshot> wsBookingSnapshotList){
         List<BookingSnapshot> bookingSnapshotList = new ArrayList<>();
         for (WsBookingSnapshot wsBookingSnapshot : wsBookingSnapshotList)
             bookingSnapshotList.add(reverseTransform(wsBookingSnapshot));
         return bookingSnapshotList;
     }
 
-    public List<WsBookingSnapshot> reverseTransform(List<BookingSnapshot> bookingSnapshotList) throws Exception{
+    /**
+     * Converts a list from domain to web; the list must not be null. A snapshot that cannot be
+     * copied leaves a null entry at its position.
+     */
+    public List<WsBookingSnapshot> toWsBookingSnapshots(List<BookingSnapshot> bookingSnapshotList){
         List<WsBookingSnapshot> wsBookingSnapshotList = new ArrayList<>();
         for (BookingSnapshot bookingSnapshot : bookingSnapshotList)
             wsBookingSnapshotList.add(transform(bookingSnapshot));
         return wsBookingSnapshotList;
     }
 
+    /**
+     * @deprecated goes from web to domain, unlike transform for a single item; use
+     * {@link #toBookingSnapshots(List)} instead.
+     */
+    @Deprecated
+    public List<BookingSnapshot> transform(List<WsBookingSnapshot> wsBookingSnapshotList){
+        return toBookingSnapshots(wsBookingSnapshotList);
+    }
+
+    /**
+     * @deprecated goes from domain to web, unlike reverseTransform for a single item; use
+     * {@link #toWsBookingSnapshots(List)} instead.
+     */
+    @Deprecated
+    public List<WsBookingSnapshot> reverseTransform(List<BookingSnapshot> bookingSnapshotList) throws Exception{
+        return toWsBookingSnapshots(bookingSnapshotList);
+    }
+
 }
